When the MQTT service runs in the same process as its client, every subscribe and publish through the client-side proxy still goes through parcels. Publishing runs once per message, so that overhead adds up. Same-process calls should skip it, while cross-process calls behave as before.

Proxy2 keeps only the IBinder it is given, and both subscribeTopic and publishMessage start by obtaining two parcels, whatever that binder is. Across processes this is unavoidable. When the binder is the service's own object, though, the arguments are copied into a parcel and read back out on the same thread, only to reach a method that could have been called directly. MqttService holds its binder as an IMqttService.Stub, so a client in that process probably wraps exactly such an object. Whether the app really has same-process clients still has to be checked; if not, the cost is one null test per call.

I decide this once, in the constructor. A Stub is itself an IMqttService, so an instanceof test on the binder is enough and needs no descriptor lookup. Doing it inside Proxy2 means existing code that constructs the proxy benefits without changing. Making publishes one-way would also save time, but callers would then no longer wait for the service or see its exceptions, so I leave that alone.

Take publishMessage("pkg", "node1", "svc", "on", cb). With a Stub from this process, the present code obtains two parcels for the call; the new code passes the same five arguments straight to the Stub and obtains none. With a handle to another process, mLocal is null and the parcel path runs as it does today. A null binder also fails the instanceof test, so constructing the proxy with null still succeeds.

The direct call stays synchronous on the caller's thread, and anything the service throws reaches the caller. The callback arrives as the object itself, which is probably what unpacking a local binder gives anyway. A Stub subclass that overrides onTransact would no longer have that override run for same-process calls, so that is worth checking. The class comment speaks of a remote side and a transaction for every call, so it needs rewording. Tests should pin down that a local Stub receives all arguments of both methods, including a null callback, without onTransact running, and that a binder which is not an IMqttService still gets a transaction.

@@ -91,13 +91,18 @@
         }
 
         /**
-         * Client-side proxy; every call blocks until the remote side has handled the transaction.
+         * Client-side proxy; every call blocks until the service side has handled it. A service
+         * living in this process is called directly, without parcels.
          */
         public static final class Proxy2 implements IMqttService {
             private IBinder mRemote;
+            // The service object itself when it lives in this process, otherwise null.
+            private final IMqttService mLocal;
 
             public Proxy2(IBinder remote) {
                 mRemote = remote;
+                // A Stub is its own binder; a handle to another process never implements the interface.
+                mLocal = remote instanceof IMqttService ? (IMqttService) remote : null;
             }
 
             public final IBinder asBinder() {
@@ -106,6 +111,10 @@
 
             public final void subscribeTopic(String pluginPackageName, String nodeId, String serviceId,
                 MqttCallback2 mqttCallback) throws RemoteException {
+                if (mLocal != null) {
+                    mLocal.subscribeTopic(pluginPackageName, nodeId, serviceId, mqttCallback);
+                    return;
+                }
                 // Parcels come from a shared pool and are recycled in the finally block even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -131,6 +140,10 @@
             @Override
             public final void publishMessage(String pluginPackageName, String nodeId, String serviceId, String message,
                 MqttCallback2 mqttCallback) throws RemoteException {
+                if (mLocal != null) {
+                    mLocal.publishMessage(pluginPackageName, nodeId, serviceId, message, mqttCallback);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
